A sight can only be drawn flat at height 0. The arc is placed with a fixed height constant, and the line's vertices use a literal 0 for their Z coordinate. The two only line up because that constant happens to be 0. Sights shown over raised objects, or that need to sit just above the ground, cannot be lifted. Please make the sight's height configurable after construction, with the line and the arc always moving together. A sight that inherits properties from another one should also take over its height. Today's default placement must stay the same.

Today the constructor calls `arc.setPositionZ(HEIGHT)` with `HEIGHT` fixed at 0.0f. The line is built in `setDistance(float, boolean)` as `{distance * lineIndentFactor, 0, 0, distance - ARC_INDENT, 0, 0}`, so its Z coordinate is a hard-coded 0 rather than `HEIGHT`. The constant therefore reaches only the arc. If anyone raised it, the arc would float above a line that stays on the ground. Neither part can be moved after the object exists, so callers cannot place a sight at any height but zero.

I want one per-instance height that both parts read. I'll add a `height` field and initialise it from `HEIGHT` in the constructor, before anything is built. The arc gets positioned with `height`, and the line's two Z components use `height` in place of the literal zeros. With the default of 0 every vertex and the arc position come out exactly as today. For example, at distance 100 with the long factor the points are still {20, 0, 0, 90, 0, 0} and the arc still sits at Z 0.

For changing the height later I'll add `getHeight()` and `setHeight(float)`, beside `getAccuracy()` and `getDistance()`. The setter does nothing when the value is unchanged, which matches the change checks in `setColor` and `setDistance`. Otherwise it stores the value, moves the arc with `setPositionZ`, and rebuilds the line through `setDistance(distance, true)`, the same forced path `setShortLine` uses. Going through that method keeps subclass overrides in the loop, and the magic sight overrides exactly this method. Continuing the example, `setHeight(5)` at distance 100 gives points {20, 0, 5, 90, 0, 5} and moves the arc to Z 5. Both parts move by the same amount.

One edge case is different from `setShortLine`. The constructor comment says a sight created with distance 0 keeps `points` null until a later distance change. If `setHeight` always forced a rebuild, it would create a line from 0 to -10 for such a sight, which is a visible side effect of something that should only move it. So I rebuild only when `points != null`. The arc is moved either way. When a distance arrives later, `setDistance` already builds its points from the stored height.

I considered turning the Z coordinate into a position on the container `Object3d` and moving the whole sight that way. The arc, though, is already positioned through `setPositionZ` on itself, and the line's height is part of its vertex data. Keeping both under this class's own control fits how distance and accuracy are handled: state kept in Java, children rebuilt from it. It also leaves the transform of the outer object free for callers, who probably position the sight in the world through it.

`inheritProperties` copies visibility and `lineIndentFactor` from another sight, so height belongs there too. Otherwise a sight that replaces an elevated one would drop to the ground. I'll call `setHeight(sight.getHeight())` after the factor is copied. When the heights differ, the rebuilt line then uses the inherited factor rather than the stale one. When the heights match nothing is rebuilt, and the method behaves as it does now.

Only comments need mending besides the code. The header describes the line and arc, so it should say that both follow the sight's height. The comment above the points in `setDistance` should note that the line lies at that height. The statements about the 20-to-90 and 90-to-90 spans remain true, because only Z changes.

A test should pin down a few things. A freshly built sight reports height 0 and produces the same points as before. `setHeight(5)` on a sight at distance 100 yields Z 5 on both vertices and an arc at Z 5. `setHeight` on a distance-0 sight leaves the line without vertices. Setting the same height twice does not rebuild. `inheritProperties` carries the height across to a new sight.

@@ -2,7 +2,7 @@
  * Draws a sight as a straight line along X plus a CIRCLE arc at the distance, spanning the
  * accuracy angle around 0. Distance, color and line length are kept in Java, and the vertices and
  * arc parameters are rebuilt from them. The line gets vertices only once both points and colors
- * exist.
+ * exist. The whole sight can be raised to a height; the line and the arc always share it.
  */
 package com.rensabex.effects;
 
@@ -25,16 +25,18 @@
     private int color;
     private float[] points;
     private float lineIndentFactor;
+    private float height;
 
     public SightEffect(float distance, float accuracy, int color) {
         this.accuracy = accuracy;
         lineIndentFactor = LINE_INDENT_FACTOR_LONG;
+        height = HEIGHT;
         lines = new Lines3d();
         lines.setIgnoreZ(true);
         lines.setLineWidth(LINE_WIDTH);
         arc = new Effect(Effect.CIRCLE);
         arc.setIgnoreZ(true);
-        arc.setPositionZ(HEIGHT);
+        arc.setPositionZ(height);
         arc.setParamf(0, distance);
         // this.distance starts at 0, so a distance of 0 fails the change check and points stays
         // null until a later call.
@@ -53,9 +55,26 @@
         return distance;
     }
 
+    public float getHeight(){
+        return height;
+    }
+
+    public void setHeight(float height) {
+        if (this.height != height) {
+            this.height = height;
+            arc.setPositionZ(height);
+            // Only rebuild an existing line, so a sight still waiting for its first distance
+            // does not get vertices just from being raised.
+            if (points != null) {
+                this.setDistance(distance, true);
+            }
+        }
+    }
+
     public void inheritProperties(SightEffect sight) {
         setVisible(sight.isVisible());
         lineIndentFactor = sight.lineIndentFactor;
+        setHeight(sight.getHeight());
     }
 
     public void setAccuracy(float accuracy) {
@@ -101,8 +120,9 @@
             this.distance = distance;
             // The line runs from distance * lineIndentFactor to ARC_INDENT short of the arc. At
             // distance 100 the long factor gives 20 to 90, while the short factor gives 90 to 90,
-            // so a short line has length only beyond distance 100.
-            points = new float[]{distance * lineIndentFactor, 0, 0, distance - ARC_INDENT, 0, 0};
+            // so a short line has length only beyond distance 100. Both vertices lie at the
+            // sight's height, the same Z the arc is positioned at.
+            points = new float[]{distance * lineIndentFactor, 0, height, distance - ARC_INDENT, 0, height};
             if (colors != null) {
                 lines.setVertexs(points, colors);
             }
